When someone registers, the values they typed go into the request exactly as entered. A space left behind by autofill or pasting therefore ends up in the customer's name, e-mail address and postal address, and an empty house number leaves a trailing space after the street. Submitted values should have clean spacing, with no space around them and no doubled spaces in names or address parts. The password must still be sent exactly as typed.

RegistrationSubmitCoroutine takes every value from getData() and hands it on unchanged. firstName and lastName go into both AccountDetails and Address, so one stray space in a name is sent twice. The address line is the template "$dateOfBirth $postalCode", which, as the comment above it says, carries the street and the house number. That template adds its own space whatever the two parts contain, so it can double a space that is already there or leave one at the end.

Two inputs show the effect. If dateOfBirthValidator holds "Long  Road " with a doubled space inside and one space at the end, and postalCodeValidator holds "12", the present line sends "Long  Road  12", with two spaces in both gaps. With tidied parts the request carries "Long Road 12". If the street is "Long Road" and the house number is empty, the present template yields "Long Road " with a trailing space, whereas joining only the non-empty parts yields "Long Road". Values that are already clean come out the same as today, because the parts are still joined by a single space.

I do the tidying here, where the values are read, and not in the validators. This is the point where form input becomes a request, and each local is read once and then reused, so a name is cleaned once for both objects. Changing getData() would probably affect field validation and whatever else reads those fields, which is a wider change than this needs. The text in the form also stays as the user typed it, because I only change the local values and write nothing back to the model's fields.

The fields do not all deserve the same treatment. Names, city, post code and the two address parts get the full treatment: runs of whitespace become one space and the ends are trimmed. The e-mail address is only trimmed, because whitespace in the middle of it is a mistake, and reshaping it would merely disguise that. The password stays untouched, since a space can be a deliberate part of it, and dropping one silently would register a password that differs from the one the user typed.

A value made only of whitespace now becomes an empty string. For the address parts this is useful: once tidied, they are either empty or hold real text, so a plain isNotEmpty() check is enough when joining them. If both are empty, the line is now empty, where today it is a single space. For the other fields the API would receive "" instead of blanks. The validators probably stop such input before submission, but that still has to be checked. I also rely on getData() returning a non-null String for these fields, which the way they are passed on suggests.

A test should capture the RegisterRequest given to register and pin down a few things. A first name of "Anna " arrives as "Anna" in both the account details and the address, and the two address examples above give "Long Road 12" and "Long Road". An e-mail address loses its surrounding spaces only. A password with leading, inner and trailing spaces must arrive character for character, since that is the case a later cleanup could most easily break.

@@ -1,7 +1,8 @@
 /*
- * Reads each form value from the view model, builds a RegisterRequest from account details and an
- * address, and sends it through the register use case's API. The response is reduced to a Boolean
- * success, mapped to a UI result and written into the UI state.
+ * Reads each form value from the view model, tidies the spacing of all but the password, builds a
+ * RegisterRequest from account details and an address, and sends it through the register use case's
+ * API. The response is reduced to a Boolean success, mapped to a UI result and written into the UI
+ * state.
  */
 package app.registration
 
@@ -18,16 +19,24 @@
 import de.melrefen.inbound.ui.auth.registration.RegistrationViewModel
 import kotlinx.coroutines.launch
 
+private val whitespaceRun = Regex("\\s+")
+
+// Drops whitespace around a typed value and turns each run of whitespace inside it into one space.
+private fun String.withTidySpacing(): String = replace(whitespaceRun, " ").trim()
+
 suspend fun RegistrationSubmitCoroutine(model: RegistrationViewModel) {
   val registerUseCase = model.registerUseCase
-  val firstName = model.firstNameValidator.getData()
+  val firstName = model.firstNameValidator.getData().withTidySpacing()
+  // The password is sent exactly as typed, since a space can be a deliberate part of it.
   val password = model.password.getData()
-  val lastName = model.lastName.getData()
-  val emailAddress = model.emailAddressValidator.getData()
-  val dateOfBirth = model.dateOfBirthValidator.getData()
-  val postalCode = model.postalCodeValidator.getData()
-  val city = model.cityValidator.getData()
-  val postCode = model.postCode.getData()
+  val lastName = model.lastName.getData().withTidySpacing()
+  // Whitespace inside an e-mail address is a mistake that must not be disguised, so only the ends
+  // are trimmed.
+  val emailAddress = model.emailAddressValidator.getData().trim()
+  val dateOfBirth = model.dateOfBirthValidator.getData().withTidySpacing()
+  val postalCode = model.postalCodeValidator.getData().withTidySpacing()
+  val city = model.cityValidator.getData().withTidySpacing()
+  val postCode = model.postCode.getData().withTidySpacing()
   // With no selected country, an empty id is sent.
   val countryId: String = model.getUiState().selectedCountry?.id ?: ""
   val activateNewsletterSubscription: Boolean = model.getUiState().activateNewsletterSubscription
@@ -39,7 +48,9 @@
   val accountDetails = AccountDetails(firstName, password, lastName, emailAddress, if (activateNewsletterSubscription) ConsentStatus.pending else ConsentStatus.no)
   // The API's address line carries the street and the house number, the inputs that CommonUtils
   // binds to dateOfBirthValidator and postalCodeValidator; the post code is the form's postCode.
-  val address = Address(firstName, lastName, "$dateOfBirth $postalCode", city, null, postCode, countryId)
+  // An empty part is left out, so that it leaves no stray space in the line.
+  val addressLine = listOf(dateOfBirth, postalCode).filter { it.isNotEmpty() }.joinToString(" ")
+  val address = Address(firstName, lastName, addressLine, city, null, postCode, countryId)
   val request = RegisterRequest(accountDetails, address)
   // Success carries true only when the response count is positive. For example, a count of 0 still
   // yields Success(false).
